Saving a forum text file overwrites the stored copy in place. If the save fails partway, for example because storage is full or the process dies, the previous text is already gone and only an empty or cut-off file remains, even though the caller is told the save failed. A read at the wrong moment can see the same fragment, and a clear of the forum data can run in the middle of a save.

A stored file should always hold either its previous text or the complete new text, and saves, deletes and clears within the app process should not interleave.

writeFileTo hands the target file straight to FileUtils.write. That call opens the existing file for replacement, which cuts it to zero length, and only then sends the new bytes. From the moment it opens until the last byte lands, the old text no longer exists anywhere and the new text is incomplete. The catch block turns a failure in that window into false, which sounds like "nothing happened", but the stored file has in fact been damaged.

Take a file draft.txt holding "hello world" and a call that writes "goodbye" while storage is full. Today the file is truncated, the write throws an IOException, the method logs its debug line and returns false, and draft.txt is left empty or with a first part of "goodbye". The caller probably assumes the old draft survived, because false gives no hint otherwise. A process killed in the same window leaves the same damage, with no return value at all.

The second weakness is the clear. The class comment says it runs on the computation scheduler and empties both locations, and I know that a privacy screen starts it with itself as the context. So it runs beside whatever thread is saving. On Android's file systems a file can be deleted while it is open, so a save in progress can finish into a file that has no name any more and still return true. Nothing in clearAllForumData or writeFileTo prevents that overlap today.

The usual cure for the first problem is to write the new text somewhere else and rename it over the target once it is whole. On Android, File.renameTo within one file system replaces an existing target in a single step, so anyone opening the name gets the old file or the new one. I put the staging file directly in the forum_private directory that getForumDir returns, because that keeps it on the same file system as the target, even when fileName points into a subdirectory.

The platform's AtomicFile is the obvious alternative. I prefer not to use it because, on older platform versions, it relies on a backup copy that the reading side has to know about, while reading here is a plain FileUtils.readFileToString. Staging and renaming keeps the recovery rule trivial: whatever sits under the real name is valid, and reads need no change. java.nio's Files.move with an atomic option would also work, but it demands a newer platform level than I can assume here, and renameTo does the job.

I also want the bytes forced to storage before the rename. Otherwise a power loss shortly afterwards could leave the new name pointing at a file whose contents never arrived, which is the very damage I am trying to rule out. So the staging stream calls getFD().sync() before it closes. This makes each save somewhat slower, and for small text files I accept that. If some caller saves on the main thread in a tight loop, that is worth checking.

For the staging name I choose one fixed name per location over a suffix on each target. A suffix would make a very long file name fail where it works now, and an interrupted save could leave one stray per target. With a fixed name there is at most one leftover in each location, and the next save simply overwrites it. The price is that the name becomes reserved: a caller must not store its own file as .forum_write_staging, which I consider very unlikely.

A fixed name only works if one save runs at a time, and that fits the second problem. A single static lock, taken by saves, deletes and the clear, keeps two writers off the same staging file and stops the clear from deleting it just before the rename. In clearAllForumData the lock covers both tree walks, so a save falls wholly before or wholly after them; the emitter is notified once the lock is released, so observer code never runs under it. Reads stay outside the lock, since an open file keeps giving the text it had when it was opened.

The lock covers one process only. If a part of the app runs in a separate process and saves here too, two writers could still meet on the staging file, and that has to be checked against the manifest. I do not want file locks for a case that probably does not occur.

Several present behaviours have to survive. The exists and canWrite check stays, and it matters more than before: a rename looks at the directory's permissions, not at those of the file being replaced, so without the check a read-only file would silently be overwritten. Missing parents must still be created, so openOutputStream takes care of the forum directory, which the cache location may lack, and forceMkdir takes care of any subdirectory named in fileName. Null content yields an empty file and true through FileUtils.write, so the staging write skips the bytes in that case and the result is the same empty file.

Replaying the first example under the new code, "goodbye" goes to the staging file and fails there with an IOException. The finally block drops the partial staging file, the existing catch logs the same message, the method returns false, and draft.txt still reads "hello world". When storage is fine, the staging file is renamed and draft.txt reads "goodbye" with true returned, as now. A rename that returns false is turned into an IOException so it takes the same failure route. One difference a caller could notice is that old and new text briefly need space together, so a nearly full device may refuse a save that would have fitted in place, but it refuses without losing anything.

Deletion needs a small addition. If the process died during a save, the staging file may still hold text meant for the file now being deleted, and leaving it behind would be wrong. Under the lock any staging file must be a leftover, so deleteFileFrom can drop it safely. Its return value still comes only from deleting the requested file, so an absent file gives false even when a leftover was cleaned up.

Tests should pin down that a failed replacement returns false and keeps the old text, which can be provoked by placing a directory under the staging name so that it cannot be opened. Others should cover a first save into a missing cache directory, a fileName with a new subdirectory, null content, a read-only target that stays untouched, and no staging file remaining after a successful save. A delete with a planted leftover should remove it and still report the requested file's own result.

@@ -3,6 +3,9 @@
  * True uses a subdirectory of the cache dir; false uses the app's private dir from Context.getDir.
  * The short wrappers fix that flag: the Cache-named ones use the cache dir and the rest use the
  * private dir. Failures come back as an empty Optional or false instead of an exception.
+ * A write goes to a staging file in the same forum_private directory, which is then renamed over
+ * the target, so a stored file holds either its previous text or the complete new text. Writes,
+ * deletes and clears exclude each other within the process.
  * clearForumCacheAsync runs clearAllForumData on the computation scheduler, and that call empties
  * both locations.
  */
@@ -16,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
@@ -24,11 +28,23 @@
 
 public final class InternalFileHelper {
 
+    // Holds the text of a write until it is complete. It lies directly in the forum_private
+    // directory, so the rename to the target stays on one file system. The name is reserved.
+    private static final String STAGING_FILE_NAME = ".forum_write_staging";
+
+    // Held while files are replaced or removed. There is one staging file per location, so only
+    // one write may run at a time. Reads do not take this lock.
+    private static final Object CHANGE_LOCK = new Object();
+
     public static void clearAllForumData(Context context, SingleEmitter emitter) throws Throwable {
-        // The application context is used for both lookups, so a short-lived context passed in is
-        // not the one reached.
-        deleteRecursively(getForumDir(context.getApplicationContext(), false));
-        deleteRecursively(getForumDir(context.getApplicationContext(), true));
+        // The lock keeps a write from being cut in two by the clear: it ends before the first
+        // delete or starts after the last one.
+        synchronized (CHANGE_LOCK) {
+            // The application context is used for both lookups, so a short-lived context passed in
+            // is not the one reached.
+            deleteRecursively(getForumDir(context.getApplicationContext(), false));
+            deleteRecursively(getForumDir(context.getApplicationContext(), true));
+        }
         // Success is reported only after both trees have been walked. A thrown exception goes to
         // the observer's onError instead.
         emitter.onSuccess(Boolean.TRUE);
@@ -88,23 +104,63 @@
     public static Optional<String> readFileFrom(Context context, String fileName, boolean fromCache) {
         try {
             // A missing file or directory throws FileNotFoundException, which is an IOException,
-            // and the method returns Optional.empty().
+            // and the method returns Optional.empty(). No lock is needed: a write renames a
+            // finished file into place, and an open file keeps the text it was opened with.
             return Optional.of(FileUtils.readFileToString(new File(getForumDir(context, fromCache), fileName), StandardCharsets.UTF_8));
         } catch (IOException | Error unused) {
             return Optional.empty();
         }
     }
 
+    private static void writeAndSync(File file, String content) throws IOException {
+        // openOutputStream creates missing parent directories and truncates a leftover file.
+        try (FileOutputStream out = FileUtils.openOutputStream(file)) {
+            // Null content gives an empty file.
+            if (content != null) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            // The text has to be on storage before the rename makes it the stored file.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Writes content to staging and renames it to target. If any step fails, target is left as it
+     * was and staging is deleted.
+     */
+    private static void replaceContent(File staging, File target, String content) throws IOException {
+        boolean replaced = false;
+        try {
+            writeAndSync(staging, content);
+            // The file name may lead into a subdirectory that does not exist yet.
+            FileUtils.forceMkdir(target.getParentFile());
+            replaced = staging.renameTo(target);
+            if (!replaced) {
+                throw new IOException("rename of staging file failed");
+            }
+        } finally {
+            if (!replaced) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Stores content under fileName and replaces any existing text in one step. When the result is
+     * false, a file that was there before still holds its previous text.
+     */
     public static boolean writeFileTo(Context context, String fileName, String content, boolean fromCache) {
         try {
-            File file = new File(getForumDir(context, fromCache), fileName);
-            // canWrite is false for a file that does not exist yet. So a missing file is created
-            // and an existing file is only overwritten when it is writable.
-            if (!file.exists() || file.canWrite()) {
-                // FileUtils.write creates missing parent directories and replaces any existing
-                // content.
-                FileUtils.write(file, content, StandardCharsets.UTF_8);
-                return true;
+            synchronized (CHANGE_LOCK) {
+                File forumDir = getForumDir(context, fromCache);
+                File file = new File(forumDir, fileName);
+                // canWrite is false for a file that does not exist yet. So a missing file is
+                // created and an existing file is only replaced when it is writable. The rename
+                // itself would not respect a read-only target.
+                if (!file.exists() || file.canWrite()) {
+                    replaceContent(new File(forumDir, STAGING_FILE_NAME), file, content);
+                    return true;
+                }
             }
         } catch (IOException | Error | IllegalArgumentException unused) {
             ForumLogger2.debug("InternalFileHelper#write error");
@@ -114,7 +170,13 @@
 
     public static boolean deleteFileFrom(Context context, String fileName, boolean fromCache) {
         // Returns false when the file is absent or cannot be deleted; it does not throw.
-        return new File(getForumDir(context, fromCache), fileName).delete();
+        synchronized (CHANGE_LOCK) {
+            File forumDir = getForumDir(context, fromCache);
+            // A write cut off by the end of the process may have left its text in the staging
+            // file. It is dropped as well and does not affect the result.
+            new File(forumDir, STAGING_FILE_NAME).delete();
+            return new File(forumDir, fileName).delete();
+        }
     }
 
     public static boolean deleteFile(Context context, String fileName) {
